The WAV reader only understands the textbook 44-byte layout. Many real files carry extra chunks, such as LIST metadata, fact or JUNK padding, before the fmt or data chunk. Others use a fmt chunk longer than 16 bytes, as the extensible format does. For these files the details lookup either reads header fields from the wrong bytes or gives up before the duration is known. That leaves the track with no length.

The reader should find the fmt and data chunks wherever they sit in the chunk list and fill in the same details it does today. Standard files should give exactly the results they give now.

Today getWaveFileDetails reads the header as a fixed sequence. It reads three 4-byte values for RIFF, the total length and WAVE. Then it takes whatever four bytes come next as the fmt tag and only logs them, reads clen and only logs it, and reads the sixteen PCM fields. It then expects the very next four bytes to spell "data". Its own Javadoc says so: clen is never used to skip anything, and the inline comment admits that a file with an extra chunk before data stops without setting mLengthMilli.

The cause is that the method treats a RIFF file as a fixed record when it is really a list of tagged chunks. Each chunk is a four-character id, a little-endian 32-bit length, and that many bytes of payload, plus one pad byte when the length is odd. Encoders and editors commonly put a LIST chunk between fmt and data. Some recorders put JUNK or bext before fmt. The extensible format writes clen as 40, and after the sixteen fields the reader already consumes there are cbSize and further bytes. With that layout the current code reads those extra bytes as the data tag and fails.

Two examples make this concrete. Take a 1044-byte file with mono 16-bit 44100 Hz and a 1000-byte data chunk directly after a 16-byte fmt chunk. Today bpsec is 88200, the data tag matches, dataLen is 1000, and mLengthMilli becomes (int)(1000 * 1000/88200) = 11. Now insert a 26-byte LIST chunk before data. The current code reads "LIST" as res, logs INVALID WAV and returns with mLengthMilli never set. With the new lines, the LIST chunk is skipped by its 26-byte length, "data" is found next, and the result is the same 11 ms.

I want one small chunk walker that both lookups share. Given a DataInputStream positioned at a chunk id, it reads the id. If the lowercased id equals the wanted tag, it returns true and leaves the stream just before that chunk's length field. Otherwise it reads the length, skips the payload plus pad, and tries again. Returning before the length field matters. The existing code already reads clen and dataLen with read4ByteInt and logs them, so those lines stay as they are and the arithmetic after them does not change. The comparison stays case-insensitive, as the current data check is, so a file that passes today still passes.

The walker must terminate on truncated or corrupt input, and here the existing helpers need care. read4ByteString never fails outward. On a read error it breaks out of its loop and returns a four-character string whose unread slots are '\u0000'. read4ByteInt returns only the bytes it managed to place, often 0 at end of file. If the walker trusted those values, it could read a 0 length at EOF, skip nothing, read another empty tag, and spin forever. To avoid that, I validate every chunk id: all four characters must be printable ASCII in the range 0x20 to 0x7E. Real chunk ids always are, including "fmt " with its trailing space. A '\u0000' from a failed read is not, so the end of the file ends the walk naturally. The same check stops the walk if the stream has drifted into sample data, which almost never yields four printable bytes at exactly the right spot.

Skipping also needs a helper. DataInputStream.skipBytes takes an int and may skip fewer bytes than asked, returning 0 at end of stream. So I loop until the full count is gone, treat a non-positive return or an IOException as failure, and accept a long count. I also mask the chunk length with 0xFFFFFFFFL, because RIFF lengths are unsigned and a negative int would otherwise break the skip count. This masking applies only to chunks being skipped. The lengths of fmt and data are still read and used as plain ints, exactly as now.

For fmt, the fixed read of the fourth string becomes a search for "fmt ". If none is found, the method logs it, closes the stream and returns meta. This mirrors the existing bad-data path, and the location, path, name and file length set earlier stay set. That is a small visible difference for malformed files. Previously channels, frequency and encoding would have been filled from whatever bytes happened to sit there. Now they stay as the passed-in or new mediainfo had them. I think that is the honest outcome, and it matches how the method already behaves on a missing data chunk.

After the sixteen PCM fields are read, if clen is greater than 16, the remaining clen - 16 bytes and the pad byte for an odd clen are skipped. For an extensible header with clen 40, that skips 24 bytes and lands on the next chunk id. I deliberately do nothing when clen is less than 16. The code has already consumed sixteen bytes in that case, and guessing how to rewind would be worse than the current behaviour. If the skip fails because the file is truncated, I only log it, since the following data search will hit end of file and take the INVALID WAV path anyway.

For data, the single tag read and comparison become a search for "data". The INVALID WAV log, the close and the early return stay. When the search succeeds, the stream sits before the data length, so dataLen, the division by bpsec and mLengthMilli are computed exactly as before. I also log every chunk id the walker sees, so the detail lost with the old "Data : " log line still appears.

I considered a different approach. I could use clen to skip inside fmt and then simply loop on "read tag, compare with data" inline in getWaveFileDetails. That would leave JUNK or bext before fmt unhandled. It would also need a second copy of the same loop if fmt were ever searched. A shared walker is hardly more code and covers both. I also considered tracking a byte position against mFileLength to bound the walk. The printable-tag check together with failing skips already guarantees termination, and it needs no bookkeeping that could drift out of step with the stream.

Several comments become false and need rewriting: the class header's "reads the RIFF, fmt and data fields in a fixed order", the Javadoc's statement that clen is never used to skip, and the inline comment about extra chunks before data. The note in read4ByteString should also say that its '\u0000' characters are what end the chunk walk, rather than only that they fail to match "data". The write side is untouched. writeWaveFileHeader still emits the fixed 44 bytes, and writeWaveFileLengths still patches offsets 4 and 40. Both remain correct for files this class writes itself, which have no extra chunks.

Callers are unaffected in signature and return type. wavaudio and the engine test still call getWaveFileDetails with a path and get a mediainfo back. visualscan uses only the public read helpers and does its own fixed-offset parsing, so it behaves as before. One open point: code that plays or scans the samples probably still assumes they start at byte 44. That will probably need its own look, because it cannot learn the real data offset from mediainfo.

A test should pin down several cases. A plain 44-byte file must give the same channels, frequency, encoding, byte rate and duration as today. The same file with a LIST chunk between fmt and data, and again with an odd-length chunk to exercise the pad byte, must give the same duration. A file with clen 40 must parse its fields and duration correctly. A file truncated inside a skipped chunk must return with mLengthMilli unset rather than hanging. A file with no fmt chunk at all must return without channel or frequency values being filled.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the standard 44-byte PCM WAV header. Little-endian helpers pull fixed-width
- * fields from a DataInputStream, and getWaveFileDetails reads the RIFF, fmt and data fields in a
- * fixed order into a mediainfo: channels, encoding, frequency, byte rate and duration. On the
+ * fields from a DataInputStream, and getWaveFileDetails reads the RIFF header, then walks the
+ * chunk list to the fmt and data chunks, skipping any others (LIST, fact, JUNK..), and fills a
+ * mediainfo: channels, encoding, frequency, byte rate and duration. On the
  * write side, callers are expected to call writeWaveFileHeader, append the sample data, then call
  * writeWaveFileLengths on the finished file to patch the two size fields at offsets 4 and 40. The
  * reading and writing methods catch I/O errors themselves rather than throwing.
@@ -46,8 +47,8 @@
 	}
 
 	public static String read4ByteString(DataInputStream zData) {
-		// If a read fails, the resulting string still has length 4 and will not match "data" in
-		// getWaveFileDetails.
+		// If a read fails, the resulting string still has length 4, with '\0' for the unread
+		// characters, which getWaveFileDetails treats as the end of the chunk list.
 		char[] output = new char[4];
 
 		for (int i = 0; i < 4; i++) {
@@ -81,6 +82,71 @@
 		return retInt;
 	}
 
+	/*
+	 * Skips exactly zCount bytes. Returns false if the stream ends or fails first.
+	 */
+	private static boolean skipFully(DataInputStream zData, long zCount) {
+		long left = zCount;
+
+		try {
+			while (left > 0) {
+				int step = (int) Math.min(left, Integer.MAX_VALUE);
+				int skipped = zData.skipBytes(step);
+				if (skipped <= 0) {
+					return false;
+				}
+				left -= skipped;
+			}
+
+		} catch (IOException e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * A RIFF chunk id is four printable ASCII characters. The '\0' characters left by a
+	 * failed read4ByteString are not, so the end of the file ends a chunk walk.
+	 */
+	private static boolean isChunkTag(String zTag) {
+		for (int i = 0; i < zTag.length(); i++) {
+			char c = zTag.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	 * Walks the chunk list from the current position until a chunk whose id matches zTag
+	 * (ignoring case). On success the stream sits just before that chunk's length field.
+	 * Other chunks are skipped by their length, plus the pad byte after an odd length.
+	 */
+	private static boolean findChunk(DataInputStream zData, String zTag) {
+		while (true) {
+			String tag = read4ByteString(zData);
+			if (!isChunkTag(tag)) {
+				log("No more chunks looking for '" + zTag + "'");
+				return false;
+			}
+
+			log("CHUNK : " + tag);
+			if (tag.toLowerCase().equals(zTag)) {
+				return true;
+			}
+
+			// Chunk lengths are unsigned
+			long len = read4ByteInt(zData) & 0xFFFFFFFFL;
+			log("SKIP : " + tag + " " + len);
+			if (!skipFully(zData, len + (len & 1))) {
+				return false;
+			}
+		}
+	}
+
 	private static void log(String zLog) {
 		Log.v("AlvoRa", "wavreader : " + zLog);
 	}
@@ -91,9 +157,11 @@
 
 	/**
 	 * Fills zInfo in place when it is given, otherwise a new mediainfo. That object is returned on
-	 * success, on a bad data tag and on error, so fields set before a failure stay set. Parsing
-	 * assumes the fmt chunk is exactly 16 bytes and is followed directly by the data chunk,
-	 * because clen is logged but never used to skip bytes.
+	 * success, when no fmt or data chunk is found and on error, so fields set before a failure
+	 * stay set. Chunks other than fmt and data are skipped by their length (plus the pad byte
+	 * after an odd length), and bytes of a fmt chunk beyond the 16 PCM fields are skipped too.
+	 * The chunk walk stops at the first tag that is not four printable ASCII characters, which
+	 * includes the end of the file.
 	 */
 	public static mediainfo getWaveFileDetails(String zPath, mediainfo zInfo) {
 		mediainfo meta = zInfo;
@@ -132,9 +200,12 @@
 			res = read4ByteString(data);
 			log("WAVE : " + res);
 
-			// FMT
-			res = read4ByteString(data);
-			log("FMT  : " + res);
+			// FMT - skips any chunks (JUNK, bext..) that come before it
+			if (!findChunk(data, "fmt ")) {
+				log("NO FMT CHUNK : " + zPath);
+				data.close();
+				return meta;
+			}
 
 			// Another length.. but could be something else
 			int clen = read4ByteInt(data);
@@ -172,6 +243,16 @@
 			int bitspersample = read2ByteShort(data);
 			log("Bits/Sample  : " + bitspersample);
 
+			// A longer fmt chunk (extensible etc.) has more after the 16 PCM bytes. If this
+			// skip fails the data search below hits the end of the file.
+			if (clen > 16) {
+				long extra = (long) (clen - 16) + (clen & 1);
+				log("FMT EXTRA : " + extra);
+				if (!skipFully(data, extra)) {
+					log("Short fmt chunk : " + zPath);
+				}
+			}
+
 			// Are we 8bit or 16bit
 			int bytesPerSample = 0;
 			// Likewise, any bit depth other than 8 is treated as 16-bit.
@@ -187,12 +268,9 @@
 			// Calculate the Bytes per sec
 			meta.mBytesPerSecond = ffreq * bytesPerSample * numChannels;
 
-			// Next
-			res = read4ByteString(data);
-			log("Data : " + res);
-			// The comparison ignores case. A file with an extra chunk before data stops here
-			// without setting mLengthMilli.
-			if (!res.toLowerCase().equals("data")) {
+			// Next - skips LIST, fact, etc chunks that sit between fmt and data. The tag
+			// comparison ignores case. Without a data chunk mLengthMilli is not set.
+			if (!findChunk(data, "data")) {
 				log("INVALID WAV : " + zPath);
 				data.close();
 				return meta;
